The user-session DAO helper breaks easily when the session lifecycle does not go as planned. If the config map handed to the session callback lacks one of the two DAO configs, the helper is left half-updated. Its config fields and its DAOs no longer match, and one config field can even end up null. Clearing the identity scopes also throws if it is called before the DAOs have been built, or when there is no identity scope to clear. Clearing should always reach the scopes the current DAOs really use, and it should never fail on a helper that has nothing to clear. An incomplete config map should be rejected with a clear error naming the missing DAO class, and the previous state should be kept.

The listener that init registers does its work directly on the instance fields. It assigns rxClientInfoConfig from the map and initialises its identity scope. It then assigns rxVoipUserInfoConfig and initialises that scope. Only after that does it construct the two DAOs and store them. setNClear then dereferences both config fields and clears whatever identity scope each one returns. Clearing therefore depends on two things: the config fields must describe the same configs the DAOs were built on, and each of those configs must actually hold a scope.

Neither is guaranteed today. Take a map that contains a config for RXClientInfoDao but none for RXVoipUserInfoDao. The listener stores the new client config and initialises its scope. Then it assigns null to rxVoipUserInfoConfig and throws a NullPointerException on the next line. If a previous callback had succeeded, the helper is now in this state: rxClientInfoConfig is the new config with a fresh scope, rxClientInfoDao is still the old DAO built on the old config, rxVoipUserInfoConfig is null, and rxVoipUserInfoDao is the old DAO. A later setNClear clears a scope the current client DAO does not use, then fails on the null voip config.

The second weakness is in setNClear itself. Both config fields are assigned only inside setNDaoSession, so calling setNClear first throws at rxClientInfoConfig.getIdentityScope(). The scope type also comes from the session. It can probably be a type that sets up no identity scope at all, and then getIdentityScope() returns nothing and clear() fails. In both cases there is simply nothing to empty, so failing is the wrong result.

For setNDaoSession, I want the work to be all-or-nothing. Both configs are read from the map into locals first. If either is missing, the method throws an IllegalStateException that names the missing DAO class, before any initIdentityScope call runs. That ordering matters. Checking only after initialising the first scope would still change the client config in place before failing. Once both lookups succeed, each scope is initialised and both DAOs are constructed into locals. Only then are the four fields assigned, one after another. A failure anywhere leaves the fields exactly as the last successful callback set them, so configs and DAOs stay a matching pair.

I considered only reordering the field assignments, so that the DAOs are built before the configs are stored. That would still leave the voip field null in the missing-config case, and the error would remain an anonymous NullPointerException. Working in locals and publishing at the end is barely longer and closes both gaps. Rejecting the map explicitly also suits the listener's own contract: the configs are supposed to match the two DAO classes that UserDao hands to the session, so a missing one is a setup error worth naming.

For setNClear, I am adding a small private static helper, clearIdentityScope. It returns early when the config is null or has no identity scope, and otherwise clears that scope. Both config fields go through it, so the two entities are handled the same way. I keep it static and private, and I change nothing callers depend on. getEntityClass and getSessionDao keep their order and content, and getSessionDao still yields null entries before the first callback, exactly as the class comment says. That comment does describe setNDaoSession and setNClear, and parts of it become incomplete or wrong. I am rewriting those sentences, and the inline comments in both callbacks, to match the new behaviour.

Now the two examples under the new lines. With the map missing RXVoipUserInfoDao, setNDaoSession throws an IllegalStateException whose message names RXVoipUserInfoDao's class. No scope has been initialised and no field has changed, so a following setNClear clears the scopes of the previously built DAOs. With a fresh helper whose listener has never run, setNClear now returns without doing anything instead of throwing a NullPointerException.

Some edge cases remain. A successful callback behaves as before: the same map lookups, the same initIdentityScope calls with the session's type, and the same DAO constructors with mDaoSession. The only difference is that the fields are assigned a few statements later. If the map holds the same config objects on every callback, initIdentityScope still replaces their scopes in place, just as it does today. That matches the DAOs built in the same successful callback. A map missing both configs reports the client DAO class, because that is the first one checked.

A test should cover three cases. First, a map missing either config raises IllegalStateException naming that class and leaves getSessionDao returning the earlier DAOs. Second, setNClear on a helper that has never been set up completes quietly. Third, after a successful callback, setNClear empties the identity scopes the stored DAOs use.

@@ -2,7 +2,9 @@
  * Holds the DAO objects for the client-info and VoIP-user entities and builds them late. init
  * registers a listener with DaoSession. When the session calls setNDaoSession, the listener takes
  * each DAO class's config from the supplied map, sets up its identity scope and constructs the
- * DAO. setNClear empties both identity scopes. getSessionDao returns whatever DAO instances exist
+ * DAO; the configs and DAOs are only replaced once all of them are built, and a map missing either
+ * config is rejected before anything changes. setNClear empties whichever identity scopes exist
+ * and does nothing before the first callback. getSessionDao returns whatever DAO instances exist
  * when it is called, so it holds null entries before that callback.
  */
 package com.yuntongxun.plugin.login.dao.helper;
@@ -57,28 +59,47 @@
             public void setNDaoSession(YTXDatabase db, YTXIdentityScopeType type, Map<Class<? extends YTXAbstractDao<?, ?>>, YTXDaoConfig> data, DaoSession mDaoSession) {
                 // Configs are looked up by DAO class, matching the two classes listed in
                 // UserDao.getAbsDao; each identity scope is set up from the session's scope type
-                // before the DAO is built on that config.
-                rxClientInfoConfig = data.get(RXClientInfoDao.class);
-                rxClientInfoConfig.initIdentityScope(type);
+                // before the DAO is built on that config. Everything is built into locals and
+                // published together, so a failure keeps the previous configs and DAOs as a
+                // matching set for setNClear.
+                YTXDaoConfig clientInfoConfig = data.get(RXClientInfoDao.class);
+                YTXDaoConfig voipUserInfoConfig = data.get(RXVoipUserInfoDao.class);
+                if (clientInfoConfig == null || voipUserInfoConfig == null) {
+                    Class<?> missing = clientInfoConfig == null ? RXClientInfoDao.class : RXVoipUserInfoDao.class;
+                    throw new IllegalStateException("No DAO config registered for " + missing.getName());
+                }
 
-                rxVoipUserInfoConfig = data.get(RXVoipUserInfoDao.class);
-                rxVoipUserInfoConfig.initIdentityScope(type);
+                clientInfoConfig.initIdentityScope(type);
+                voipUserInfoConfig.initIdentityScope(type);
 
-                rxClientInfoDao = new RXClientInfoDao(rxClientInfoConfig, mDaoSession);
+                RXClientInfoDao clientInfoDao = new RXClientInfoDao(clientInfoConfig, mDaoSession);
+                RXVoipUserInfoDao voipUserInfoDao = new RXVoipUserInfoDao(voipUserInfoConfig, mDaoSession);
 
-                rxVoipUserInfoDao = new RXVoipUserInfoDao(rxVoipUserInfoConfig, mDaoSession);
-
+                rxClientInfoConfig = clientInfoConfig;
+                rxClientInfoDao = clientInfoDao;
+                rxVoipUserInfoConfig = voipUserInfoConfig;
+                rxVoipUserInfoDao = voipUserInfoDao;
             }
 
             @Override
             public void setNClear() {
-
-                // Needs setNDaoSession to have run first, since both config fields are assigned
-                // only there.
-                rxClientInfoConfig.getIdentityScope().clear();
-
-                rxVoipUserInfoConfig.getIdentityScope().clear();
+                // Clears the scopes of the configs the current DAOs were built on. Before the
+                // first setNDaoSession, or when the session runs without identity scopes, there
+                // is nothing to clear.
+                clearIdentityScope(rxClientInfoConfig);
+                clearIdentityScope(rxVoipUserInfoConfig);
             }
         });
     }
+
+    /**
+     * Empties the identity scope of the given config. A config that has not been set up yet, or
+     * one whose session runs without an identity scope, has nothing to clear.
+     */
+    private static void clearIdentityScope(YTXDaoConfig config) {
+        if (config == null || config.getIdentityScope() == null) {
+            return;
+        }
+        config.getIdentityScope().clear();
+    }
 }
